Idle sessions are never dropped from memory while the server runs. The timer only deletes old files of sessions that are not in the session table, and saveAll, which drops expired sessions, runs only when the network stops. A session that gets no more requests keeps its map and lock in memory indefinitely. If save wrote a file for it, that file is also kept, because the file sweep skips ids that are still in the table. Idle sessions should expire in memory on the same timeout and in the same seconds as saveAll. Sessions in use must stay untouched.

Each session map sits in the shared session table for as long as the process lives. An entry leaves the table in two ways. saveAll removes every entry. invalidateSession removes a single entry when a command asks for it. autoActivate never removes anything. The daemon timer runs gcTask, which calls garbageCollect, and garbageCollect skips every session whose id is still in the table. It only looks at files on disk and deletes those whose last-modified age is past the idle timeout. Expiry of live sessions therefore happens only inside saveAll. saveAll is reached through the networkStop handler, and only when the exit code is 99.

The result is unbounded growth. Every visitor who posts once and never returns leaves a map in the table and a ReentrantLock in the lock table. Neither is ever reclaimed while the server is up. There is a second effect. storeExternal writes the session file but leaves the map in the table, so a session that was saved and then abandoned has a file that garbageCollect will never delete, because its id is in the table.

saveAll also has a small leak of its own. It removes each key from the session table but never from the lock table. Expired sessions it drops unwritten, and written sessions that never come back, keep their lock objects. autoActivate puts a fresh lock whenever it restores a session from file, so removing the old lock in saveAll costs nothing. I make saveAll remove the lock next to the table entry.

The main change is an eviction pass over the in-memory table, run by the existing timer. I put it at the start of garbageCollect and keep the timer and task as they are. garbageCollect already reads the timeout from /config/userZone/idleTimeout and takes a currentTime, so I pass both values to the new pass. The expiry rule is the one saveAll uses: idle time is currentTime minus LAST_USED in whole seconds, and a session expires only when that is strictly greater than the timeout. A session evicted by the timer is then exactly one that saveAll would have dropped unwritten.

One alternative would be to let the timer passivate idle sessions to disk instead of dropping them. That needs a second, shorter threshold and a new setting. It would also conflict with how the code already treats an expired session: saveAll deliberately does not write it. Dropping the session is consistent with that rule and needs no new configuration.

Another alternative is to have the timer call saveAll. That is wrong. saveAll empties the whole table, active sessions included, and writes each of them to disk. A live session's next request would then take the loadExternal path, which deletes the file after reading it. Every active user would pay a disk round trip every minute.

For the removal itself I considered calling invalidateSession(key, true). It already removes the table entry and the lock and deletes the file. However, when delete fails it falls back to deleteOnExit, and delete fails whenever the file does not exist. That is the usual case here, because loadExternal deletes the file when a session is loaded. Every evicted session would then register a shutdown deletion for a path that was never there, and that registry only grows. The new method therefore removes the table entry and the lock directly. It deletes the file only if the file exists, and it logs at INFO when that delete fails. A file left behind that way is not lost: its id is no longer in the table, its last-modified age is past the timeout, so the file sweep in the same or a later run removes it.

The file is deleted rather than kept so that an expired session cannot come back. If the file stayed, a client presenting the old cookie would get autoActivate's loadExternal path, which would restore data that saveAll's rule considers expired. Deleting it means autoActivate finds nothing in the table or on disk, clears the id and issues a fresh session, unless the operation is DELETE, LIST or GET.

Concurrency needs care, because garbageCollect runs on the timer thread while requests run elsewhere. The new method is synchronized on the handler, the same monitor that autoActivate and saveAll hold. A session therefore cannot be evicted between autoActivate fetching its map and refreshing LAST_USED, and eviction cannot interleave with saveAll. A request that has already activated a session and then runs for a long time could still hold the session lock through PUserZoneCommand. For that case the method takes the lock with tryLock. If the lock is held elsewhere, eviction of that session is deferred to the next run. If tryLock succeeds, the lock is released in a finally block after removal, so nothing is left held. A thread that fetched the lock before removal would only lock an orphaned object, and unlock already tolerates a missing lock. The method walks a copy of the key set and re-reads each map, so entries that disappear during the walk are skipped.

There is one more hazard. gcTask cancels itself permanently on any exception. The LAST_USED documentation says every map needs that key, and saveAll unboxes it blindly. A timer-driven cast that fails once would, however, end garbage collection for the rest of the process. The pass therefore checks that the value is a Long and skips the map otherwise, logging at FINE. saveAll keeps its current behaviour.

Example: with a timeout of 1800 and a session in the table whose LAST_USED is 2,000,000 ms before the run, idleTime is 2000. Today garbageCollect sees the id in the table and does nothing, so the session stays forever. With the eviction pass, 2000 > 1800 removes the map and the lock, and deletes any stored file. With LAST_USED 1,000,000 ms ago, idleTime is 1000 and the session stays in both versions. At exactly 1,800,000 ms, idleTime equals 1800, which does not exceed the timeout, so the session is kept, matching saveAll.

Callers see little difference. PUserZoneCommand still calls save, invalidate and unlock with the same results. getSessionLock returns null for an evicted session, as it already does after invalidateSession. The timer's schedule and the file format do not change. garbageCollect logs its existing count unchanged and adds a separate line with the number of sessions evicted. The header comment, the LAST_USED note and the documentation of saveAll and garbageCollect need updating to mention eviction and the lock removal.

A test should put a map with an old LAST_USED and a lock into the tables, plus a file in the zone store, and call garbageCollect with a small timeout. It should then check that the table entry, the lock and the file are all gone. A second case holds the session lock from another thread and checks that the session survives the run. A third uses a fresh LAST_USED, and a fourth leaves LAST_USED out and checks that no exception escapes. For saveAll, a test should confirm that the lock table is empty afterwards.

@@ -4,8 +4,9 @@
  * the table lacks, autoActivate reads that file, which loadExternal then deletes. autoActivate
  * binds the id to the thread, activates the map and puts a PUserZoneCommand under "" so posts can
  * save, invalidate, lock or unlock the session. Per-session ReentrantLocks sit in a static table
- * keyed like the session table. A daemon timer deletes old session files, and saveAll empties the
- * table to disk.
+ * keyed like the session table. A daemon timer drops sessions left idle in the table past the idle
+ * timeout, together with their locks and any stored file, and deletes old session files; saveAll
+ * empties the table to disk.
  */
 package zero.core.context.zones;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Session map key holding the last access time in epoch milliseconds; saveAll unboxes it
-	 * without a null check, so every map in the table needs it.
+	 * without a null check, so every map in the table needs it. garbageCollect also measures how
+	 * long a session in the table has been idle against it.
 	 */
 	public static final String LAST_USED = "LAST_USED";
 
@@ -275,7 +277,7 @@
 	protected Timer timer;
 
 	/**
-	 * Removes every entry from the session table and writes each one to its file only if its idle
+	 * Removes every entry and its lock from the tables and writes each one to its file only if its idle
 	 * time in whole seconds does not exceed the timeout. Example: timeout 1800 and LAST_USED
 	 * 1,900,000 ms ago give idleTime 1900, so that session is dropped unwritten. A failed write is
 	 * logged and the entry stays removed.
@@ -295,6 +297,9 @@
 			// Removing during iteration works because the table is a ConcurrentHashMap, whose key
 			// set view is weakly consistent.
 			Map<String, Object> map = _sessionTable.remove(key);
+			// The lock goes with the entry; autoActivate creates a new one if the session is
+			// loaded again.
+			_lockTable.remove(key);
 			long lastused = (Long)map.get(LAST_USED);
 			long idleTime = (currentTime - lastused) / 1000;
 
@@ -513,14 +518,74 @@
 	};
 
 	/**
-	 * Deletes store files of sessions not in the table whose last-modified age exceeds the idle
-	 * timeout. Example: timeout 1800 s and a file modified 2,000,000 ms ago give idleTime 2000, so
-	 * it is deleted; at 1,000,000 ms it logs 800 s remaining.
+	 * Drops from memory every session whose idle time in whole seconds, measured from LAST_USED,
+	 * exceeds the timeout, the same rule saveAll applies. Its lock is removed and any file save
+	 * wrote for it is deleted, so the id cannot be revived later; a file that cannot be deleted is
+	 * left for the file sweep in garbageCollect. A session whose lock another thread holds is left
+	 * for the next run, and a map without a Long LAST_USED is skipped so the timer task is not
+	 * cancelled. Synchronized with autoActivate and saveAll. Returns the number evicted.
+	 */
+	protected synchronized int evictIdleSessions(long userZoneIdleTimeout, long currentTime) {
+
+		int cnt = 0;
+
+		for (String key : new ArrayList<String>(_sessionTable.keySet())) {
+
+			Map<String, Object> map = _sessionTable.get(key);
+			if (map == null) continue;
+
+			Object lastUsedValue = map.get(LAST_USED);
+			if (!(lastUsedValue instanceof Long)) {
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("session " + key + " has no " + LAST_USED + ", not evicted");
+				continue;
+			}
+
+			long idleTime = (currentTime - (Long) lastUsedValue) / 1000;
+			if (idleTime <= userZoneIdleTimeout) continue;
+
+			ReentrantLock lock = _lockTable.get(key);
+			if (lock != null && !lock.tryLock()) {
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("session " + key + " is locked, eviction deferred");
+				continue;
+			}
+
+			try {
+				_sessionTable.remove(key);
+				_lockTable.remove(key);
+
+				File sessionFile = new File(getZoneStore(), key);
+				if (sessionFile.exists() && !sessionFile.delete()) {
+					if (logger.isLoggable(Level.INFO))
+						logger.info("Unable to delete: " + sessionFile);
+				}
+
+				cnt++;
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("session evicted from memory " + key + " idle " + idleTime + " s");
+			}
+			finally {
+				if (lock != null) lock.unlock();
+			}
+		}
+
+		return cnt;
+	}
+
+	/**
+	 * First evicts sessions left idle in the table past the idle timeout, then deletes store files
+	 * of sessions not in the table whose last-modified age exceeds the idle timeout. Example:
+	 * timeout 1800 s and a file modified 2,000,000 ms ago give idleTime 2000, so it is deleted; at
+	 * 1,000,000 ms it logs 800 s remaining.
 	 */
 	public void garbageCollect() {
 
 		long userZoneIdleTimeout = (Long)GlobalContext.zget("/config/userZone/idleTimeout");
 		long currentTime = System.currentTimeMillis();
+
+		// Idle sessions still held in memory go first; their files are deleted with them.
+		int evicted = evictIdleSessions(userZoneIdleTimeout, currentTime);
 
 		File zs = getZoneStore();
 		int cnt = 0;
@@ -550,5 +615,7 @@
 
 		if (logger.isLoggable(Level.FINE))
 			logger.fine("Removed sessions: " + cnt);	
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Evicted idle sessions from memory: " + evicted);
 	}
 }
